When location is enabled but no fix has arrived yet, the address lookup still sends the default 0.0, 0.0 coordinates to the geocoder. That costs a needless lookup and may show an address for a point in the ocean. With no fix, the lookup should report no address.

Right now latitude and longitude start at their default 0.0, and only onLocationChanged changes them when it gets a non-null Location. getAddressLine never checks whether that has happened. It always calls geocoder.getFromLocation(latitude, longitude, 1). The existing comment says so: without any fix, the coordinates are 0.0, 0.0. This is a normal situation. The provider can be enabled while getLastKnownLocation still returns null, for example on a cold start or right after the user turns GPS on. The login screen reads the enabled flag and then puts getAddressLine's result straight into a text view. So in that case it triggers a geocoder lookup, probably a network round trip on the UI thread, for a point that is not a real position. The best case is that the lookup finds nothing and returns null. The worse case is that a backend returns some nearby or placeholder address, and that gets shown as the user's location.

I could treat 0.0, 0.0 itself as "no fix". But that is a real coordinate pair, and comparing doubles for that meaning is fragile. It is cleaner to record that a fix was stored. A private boolean set next to the two assignments in onLocationChanged does this. It stays false for a null location, so it follows exactly the same rule that already decides whether the coordinates change. getAddressLine then returns null before it builds the geocoder. Callers already handle null, because getAddressLine returns it when the list is empty or the geocoder throws.

Nothing public changes. getLatitude and getLongitude still return 0.0 before a fix, and the coordinate string built for the balance activity is unaffected. The comment about the stored coordinates becomes false and must be reworded, and the remaining "returns null" comment should say "also". A test should cover three cases. With no fix ever delivered, getAddressLine returns null without calling the geocoder. After onLocationChanged(null) it still returns null. After a real fix, the lookup proceeds as before.

Examples: the GPS provider is enabled and the last known location is null. Today getAddressLine queries 0.0, 0.0 and returns whatever comes back, most likely null. With the change it returns null immediately. If a fix of 41.0, 29.0 arrives, both versions query 41.0, 29.0 and return the first address line.

@@ -53,6 +53,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Becomes true in onLocationChanged once a non-null fix has been stored, so the 0.0, 0.0
+     * default left from construction is not mistaken for a real position.
+     */
+    private boolean konumAlindi = false;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -102,13 +107,17 @@
      * Konumun ilk adres satirini dondurur; adres bulunamazsa null.
      */
     public String getAddressLine(Context context) {
+        // Without any fix the stored pair is only the 0.0, 0.0 default, which is not a real
+        // position, so the geocoder is not asked at all.
+        if (!konumAlindi) {
+            return null;
+        }
         try {
             // Uses a Turkish locale, so the address text is requested in Turkish.
             Geocoder geocoder = new Geocoder(context, new Locale("tr", "TR"));
-            // Asks for at most one result for the stored coordinates; without any fix, these are
-            // 0.0, 0.0.
+            // Asks for at most one result for the stored coordinates.
             List<Address> adresler = geocoder.getFromLocation(latitude, longitude, 1);
-            // Returns null when the list is null or empty, or when the geocoder throws.
+            // Also returns null when the list is null or empty, or when the geocoder throws.
             if (adresler != null && !adresler.isEmpty()) {
                 return adresler.get(0).getAddressLine(0);
             }
@@ -145,6 +154,7 @@
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            konumAlindi = true;
         }
     }
 
